When a reader scrolls back up through a chapter, the earlier pages are never fetched in advance. Only the pages after the current one are, so going back means waiting on each image. Scrolling back should get the same head start as scrolling forward, including across pages that have just been put in front of the list. Reading forward should fetch what it fetches today.

Every time a view is attached, onViewAttachedToWindow passes its adapter position to preloadNextImages, which counts i from 1 to PRELOAD_AHEAD_COUNT and looks at currentPosition + i. The offset is always positive, so only later positions are ever requested. Someone moving up the list gets the three pages they have just left and nothing for the ones they are heading to. Since setPreDatas inserts pages at the front, moving up is a direction this adapter means to support.

The loop already does the right work for a page, so I want to reuse it with a direction instead of writing a second one. A step of 1 or -1 multiplied by i does that, plus a lower bound on the index, because counting down can pass zero. To know the direction I remember the position attached last: a lower one arriving next means the reader is going back. Always preloading both sides would need no memory, but it would request earlier pages for everyone reading forward. I also keep the forward preload when going back. Dropping it would lose requests made today, for instance at position 0 of a refilled list when the remembered position is still 10.

Take a list of 12 with position 10 attached last, and then position 7 attached. At present positions 8, 9 and 10 are requested. With the direction known, 6, 5 and 4 go first, nearest page first, followed by 8, 9 and 10. Going forward from 7 to 8 still requests 9, 10 and 11 only. If 1 is attached after 4, the backward pass requests position 0 and skips -1 and -2.

Prepending needs care, because it shifts every index. Say 20 pages go in front of 10 while the remembered position is 0. The next page up is attached at 19, which is greater than 0, so it would pass for forward movement just as the reader enters the new pages. Adding the inserted count in setPreDatas makes the remembered position 20, so 19 counts as going back and 18, 17 and 16 are requested. The holder's position can also be -1. In that case I neither store it nor treat it as a direction, and the forward pass still covers 0 to 2 as it does now.

No public signature changes. The activity that fills the list through setDatas and empties it through clearList has nothing to adapt. Each preload request is built as before, so how well it matches the request a bound page makes later is a separate matter that still has to be checked. A test should pin the requested positions for a forward step, a backward step, a backward step near the top, and the first backward step after a prepend.

@@ -81,9 +81,15 @@
      */
     private final RequestOptions imageOptions;
     /**
-     * Number of positions after an attached view whose images are preloaded.
+     * Number of positions after an attached view whose images are preloaded. While the reader
+     * scrolls back, the same number of positions before the view is preloaded as well.
      */
     private final int PRELOAD_AHEAD_COUNT = 3;
+    /**
+     * Position of the view attached last, or -1 before the first one. A lower position attached
+     * next means the reader is scrolling back.
+     */
+    private int lastAttachedPosition = -1;
     /**
      * Used only by isDetached to stop delayed retries and progress updates once the activity is
      * finishing.
@@ -158,6 +164,10 @@
     public void setPreDatas(List<ComicChaptersBean> listDatas,boolean isChargeVip) {
         this.isChargeVip = isChargeVip;
         this.list.addAll(0, listDatas);
+        // The item attached last shifts with all the others, so its stored position shifts too.
+        if (lastAttachedPosition >= 0) {
+            lastAttachedPosition += listDatas.size();
+        }
         notifyItemRangeInserted(0, listDatas.size());
     }
 
@@ -654,15 +664,26 @@
         // The position can be RecyclerView.NO_POSITION (-1). The loop then preloads positions 0 to
         // 2.
         int position = holder.getAdapterPosition();
-        preloadNextImages(position);
-    }
-
-    private void preloadNextImages(int currentPosition) {
-        // For example, at position 10 in a list of 12, only position 11 is preloaded, since 12
-        // fails the bounds check.
+        if (position >= 0) {
+            // Scrolling back: the preceding pages are needed first, so they are requested first.
+            if (position < lastAttachedPosition) {
+                preloadNextImages(position, -1);
+            }
+            lastAttachedPosition = position;
+        }
+        preloadNextImages(position, 1);
+    }
+
+    /**
+     * Preloads up to PRELOAD_AHEAD_COUNT pages, nearest first. A step of 1 takes the pages after
+     * currentPosition and a step of -1 the pages before it.
+     */
+    private void preloadNextImages(int currentPosition, int step) {
+        // For example, at position 10 in a list of 12 with step 1, only position 11 is preloaded,
+        // since 12 fails the bounds check. At position 1 with step -1, only position 0 is.
         for (int i = 1; i <= PRELOAD_AHEAD_COUNT; i++) {
-            int nextPos = currentPosition + i;
-            if (nextPos < list.size()) {
+            int nextPos = currentPosition + i * step;
+            if (nextPos >= 0 && nextPos < list.size()) {
                 ComicChaptersBean bean = list.get(nextPos);
                 if (bean == null) continue;
 
